The attendance bar in the online assessment list takes the percentage text and parses it as a plain integer. Any other text crashes the screen with a NumberFormatException: a decimal such as "85.5", a blank value or a stray word. Recycled rows have a second problem. An animation still running from the row a holder showed earlier keeps moving the bar towards that old row's value. The bar should show a rounded 0–100 value for any numeric text and treat non-numeric text as "Not Updated". A row should never show another row's animation.

The bind method decides the attendance display from `link.getPercentAttendance()`. If that text equals "NONE" ignoring case, or has length zero, the bar is hidden and "Average Attendance - Not Updated" is shown. In every other case the bar is made visible and its max set to 100. The text then goes through `Integer.parseInt` for `setProgress`, and through `Integer.valueOf` again for the `ObjectAnimator` target, or for the direct `setProgress` below Honeycomb. The code's own comment admits the weakness: the field must be "NONE", empty or an integer string, or a NumberFormatException is thrown.

That contract is narrow for a percentage. An average attendance is very plausibly reported with a fraction, like "85.5". A value padded with whitespace such as " 85" or "85 " also breaks it, and so does a string of blanks, which has a non-zero length and so goes straight to `parseInt`. Each of these throws inside `onBindViewHolder`. Nothing catches the exception, so one odd row takes down the whole list rather than degrading that one row.

The second weakness is in the animation. Each bind starts a fresh `ObjectAnimator` on the holder's `ProgressBar` with a duration of 1000 ms, but nothing keeps a reference to it. When the user scrolls quickly, a holder can be recycled and rebound to another row within that second. The old animator is still running and keeps calling `setProgress` on the same bar. The two animators fight, and the bar can jitter between both values until the earlier one finishes. A row that now says "Not Updated" has a hidden bar, so it is less visible there. Even so, the stale animator is still pushing a value that the next visible bind would inherit.

Both problems are the same thing at heart: the bar does not reliably show this row's percentage. So I treat them together.

For parsing, I move the decision into one private static helper, `parseAttendance`. It returns a whole number from 0 to 100, or -1 when the row should read as not updated. It trims the text first, so blanks count as empty and "NONE " still matches. Then it tries `Double.parseDouble`, returns -1 on NumberFormatException, NaN or infinity, and otherwise rounds with `Math.round` and clamps to 0–100. The bind method then branches on `percent < 0` instead of the two string checks. It passes the same int to `setProgress`, to the animator's end value and to the pre-Honeycomb fallback, so there is one parse instead of three.

I chose a double parse over keeping `parseInt` inside a try/catch. A catch alone would turn "85.5" into "Not Updated", which throws away a perfectly good value. Rounding rather than truncating puts "85.5" at 86, which matches how a person reads the percentage. The clamp mostly makes explicit what the `ProgressBar` already does with a max of 100. It also keeps a negative value from animating oddly from zero.

The text line is left alone for parseable values. It still shows `link.getPercentAttendance()` exactly as it arrives, so "85.5" reads "Average Attendance 85.5 %" while the bar sits at 86. Normalising the label would change what users see for values that already display fine, and the task does not ask for that.

For the animation, the holder gets a non-final `progressAnimator` field and a small `cancelProgressAnimation` method that cancels and clears it. Bind calls that method before it looks at the percentage, in both branches, so a holder switching to a "Not Updated" row also stops the old animator. When a new animator starts, it is stored in the field. I also override `onViewRecycled` to cancel it. Then a holder sitting in the pool does not keep animating a detached bar.

Below Honeycomb the field simply stays null, so nothing there touches `ObjectAnimator` at runtime. A cancelled `ObjectAnimator` leaves the property where it stopped. That is fine because the next lines set the new progress directly and start a new animation from zero.

Some examples. With "85", the current code sets progress 85 and animates 0 to 85, and the new code does the same. With "85.5", the current code throws NumberFormatException from `parseInt`. The new code shows "Average Attendance 85.5 %" and animates to 86. With "  " (two spaces), the length check fails, so the current code throws, while the new code shows "Average Attendance - Not Updated" with the bar gone. "abc" crashes today and reads "Not Updated" afterwards. "None" stays "Not Updated" in both. "120" ends at 100 in both, the new code by its own clamp. For recycling, say a holder bound to a row at 90 is rebound 300 ms later to a row at 20. Today two animators run, and the bar may jump back towards 90 before it ends at 20. Afterwards the first animator is cancelled, and the bar ends at 20.

A null percentage still fails as it does today, now on `trim()` instead of `equalsIgnoreCase`. I am not changing that behaviour here. The class header comment and the comments in the bind branch have to change, because they describe the integer-only rule and the "NONE"/empty test, which no longer hold. The header should mention the rounding and clamping and the cancelling of a running animation. The constructor and item count are untouched, so the fragment that creates the adapter with its list and activity keeps working unchanged.

A test for the helper should pin down "85", "85.5", " 85 ", "  ", "", "NONE", "none", "abc", "-5", "120" and "NaN". The expected results are 85, 86, 85, -1, -1, -1, -1, -1, 0, 100 and -1. A test for recycling would bind one holder twice in quick succession and check that the first animator is no longer running and that the bar ends at the second row's value.

@@ -1,8 +1,10 @@
 /*
  * Binds online assessment rows into a RecyclerView, filling subject, module, average score, total
  * marks, faculty and date texts from each entry. The attendance percentage decides the rest: when
- * it is "NONE" or empty the bar is hidden and a not-updated line shown, otherwise the bar is
- * scaled to 100, set to the percentage and animated up from zero.
+ * it is "NONE", blank or not a number the bar is hidden and a not-updated line shown, otherwise
+ * the bar is scaled to 100, set to the percentage rounded to a whole number within 0 to 100 and
+ * animated up from zero. A holder's running animation is cancelled when it is bound again or
+ * recycled, so a row never finishes the animation of the row shown before it.
  */
 package com.galbetor.principal.AdapterClasses;
 
@@ -56,8 +58,14 @@
         holder.facultyName.setText(link.getFacultyName());
         holder.moduleDate.setText(link.getModuleDate());
 
-        // "NONE" is matched ignoring case, so "None" also hides the bar.
-        if (link.getPercentAttendance().equalsIgnoreCase("NONE") || link.getPercentAttendance().length() == 0) {
+        // Any animation left over from the row this holder showed before is stopped first, or it
+        // would keep driving the bar towards that row's percentage.
+        holder.cancelProgressAnimation();
+
+        // "NONE" is matched ignoring case and surrounding blanks, so "None" also hides the bar,
+        // and so does blank text or any text that is not a number.
+        int percent = parseAttendance(link.getPercentAttendance());
+        if (percent < 0) {
             // The bar is hidden here and made visible again in the other branch, so a
             // recycled holder shows it when a percentage is present.
             holder.progressAvgAttendance.setVisibility(View.GONE);
@@ -67,21 +75,49 @@
             holder.averageAttendance.setText("Average Attendance " + link.getPercentAttendance() + " %");
 
             // A max of 100 makes the percentage the progress itself, so "85" fills the bar to 85
-            // of 100. Any other text reaches parseInt, so the field must be "NONE", empty or an
-            // integer string, or NumberFormatException is thrown.
+            // of 100 and "85.5" to 86.
             holder.progressAvgAttendance.setMax(100);
-            holder.progressAvgAttendance.setProgress(Integer.parseInt(link.getPercentAttendance()));
+            holder.progressAvgAttendance.setProgress(percent);
             // ObjectAnimator needs API 11; below that the value is only set directly.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Will update the "progress" propriety of the progress bar up to the attendance percentage
-                ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressAvgAttendance, "progress", 0, Integer.valueOf(link.getPercentAttendance()));
+                ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressAvgAttendance, "progress", 0, percent);
                 animation.setDuration(1000); //in milliseconds
                 animation.setInterpolator(new DecelerateInterpolator());
                 animation.start();
+                holder.progressAnimator = animation;
             } else {
-                holder.progressAvgAttendance.setProgress(Integer.valueOf(link.getPercentAttendance()));
+                holder.progressAvgAttendance.setProgress(percent);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep animating its bar.
+        holder.cancelProgressAnimation();
+    }
+
+    /**
+     * Reads the attendance percentage as a whole number between 0 and 100, or returns -1 when
+     * the text is "NONE", blank or not a number, so the row shows as not updated.
+     */
+    private static int parseAttendance(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("NONE")) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, Math.round(value)));
     }
 
     @Override
@@ -99,6 +135,8 @@
         private final TextView facultyName;
         private final TextView moduleDate;
         private final ProgressBar progressAvgAttendance;
+        // The animation currently driving progressAvgAttendance, if any.
+        private ObjectAnimator progressAnimator;
 
         public MyViewHolder(View view) {
             super(view);
@@ -113,5 +151,12 @@
             progressAvgAttendance = view.findViewById(R.id.ProgressBarnew);
 
         }
+
+        void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
     }
 }
